The SMS inbox reader that auto-fills the verification code is hard to follow, and part of it is misleading. The column index is read from the cursor before the null check, so that check can never take effect. The cursor is closed through a hand-written try/finally. A too-short message is rejected only because `substring` throws. The verification prefix is also written out twice. The goal is a flatter, modern version that reads in the order it works and keeps exactly the same outcomes: same query, same code length, same unregister-then-post on a match, and silence on any failure.

Right now `run()` sleeps for a second and then queries the inbox sorted by `date desc`. It immediately calls `cursor.getColumnIndex("body")`, and only after that does it test `cursor != null`. If `query` ever returns null, the column lookup throws a NullPointerException first. The outer `catch (Exception ex)` swallows it, so the null branch is dead code that suggests a protection it does not give. Inside that branch sit a nested try, a catch that just returns, and a finally that closes the cursor. The extraction itself is nested two `if` levels deeper still.

The extraction also relies on an exception for ordinary control flow. After finding the prefix it calls `body.substring(startIndex, startIndex + 4)`. A message whose text ends too soon after the prefix throws StringIndexOutOfBoundsException, and the inner catch absorbs it. A comment has to explain this, because the code gives no sign of it. The prefix literal appears twice, once for `indexOf` and once for `length()`, and the code length 4 is a bare number.

I want to express all of this with plain idioms. First, the cursor goes into a try-with-resources. `Cursor` is `Closeable`, so it is closed on every exit, and a null resource is simply not closed. That replaces the hand-written finally. It also means the inner `catch (Exception e) { return; }` is no longer needed: any exception from the body still reaches the outer catch, which does the same thing, nothing. Second, the nesting becomes early returns: a null cursor or an empty result returns, and so does a missing prefix. Third, the length problem becomes an explicit check, `body.length() < startIndex + CODE_LENGTH`. Fourth, the prefix and the length become two private constants so they are spelled out once. The column lookup moves to the point where the cursor is known to be non-null and positioned.

I considered keeping the `if (cursor != null)` shape and only moving `getColumnIndex` below it. That fixes the dead check but leaves the double nesting and the manual close. I also considered leaving the substring to throw and relying on the outer catch. That keeps the hidden control flow the comment warns about, so I make the bound explicit. The catch stays for the exceptions that can genuinely happen: a missing READ_SMS permission, a `null` body, or a missing column where `getColumnIndex` returns -1 and `getString` fails.

Outcomes stay identical. Take a newest message of "【天生玩家】您的验证码是4821，5分钟内有效". The prefix is twelve characters at index 0, so `startIndex` becomes 12. Both the present and the new lines take "4821", unregister the observer and post `CodeFillTask` with it, and `CodeFillTask` still receives `this` and the code as before. Now take "【天生玩家】您的验证码是48". Today `substring(12, 16)` throws on a fourteen-character string. The exception is swallowed, and neither the unregister nor the post happens. With the new lines, 14 < 16 triggers the early return, with the same result. A null cursor used to end in a swallowed NullPointerException. Now it is a plain return, and again nothing happens.

One ordering detail changes. Before, the inner catch ran and then the finally closed the cursor. Now the resource closes first and then the outer catch runs. Neither path touches the cursor after an exception, so this makes no difference. Try-with-resources needs Java 7 language features. Android's D8 desugaring probably covers the project's minimum SDK, but that is worth confirming in the build settings. The header comment still holds: every exception is still swallowed and exactly four characters are taken. I fold the "closed on every path" remark into the comment above the query, since it now describes the try-with-resources.

A test with a mocked ContentResolver should pin four cases. A full code gets unregistered and posted. A truncated code leads to no unregister and no post. A message without the prefix leads to neither. A null cursor leads to neither and throws nothing out of `run()`. The cursor should also be verified closed in the non-null cases.

@@ -15,6 +15,10 @@
 
     final SmsContentObserver host;
 
+    // Text that precedes the code in the verification message, and the length of the code.
+    private static final String CODE_PREFIX = "【天生玩家】您的验证码是";
+    private static final int CODE_LENGTH = 4;
+
     SmsInboxReader(SmsContentObserver self) {
         this.host = self;
     }
@@ -27,34 +31,29 @@
             final Uri uri = Uri.parse("content://sms/inbox");
             String[] projection = new String[]{"body"};
             // Sorting by date descending makes moveToFirst land on the newest message. Reading the
-            // SMS provider needs the READ_SMS permission.
-            Cursor cursor = this.host.helper.activity.getContentResolver().query(uri, projection, null, null, "date desc");
-            final int bodyColumnIndex = cursor.getColumnIndex("body");
-
-            if (cursor != null) {
-                try {
-                    // 取最新一条短信，截取前缀后的4位验证码
-                    if (cursor.moveToFirst()) {
-                        String body = cursor.getString(bodyColumnIndex);
-                        int startIndex = body.indexOf("【天生玩家】您的验证码是");
-                        if (startIndex >= 0) {
-                            startIndex += "【天生玩家】您的验证码是".length();
-                            // Exactly four characters follow the prefix; a body with fewer throws
-                            // StringIndexOutOfBoundsException, which the catch below absorbs.
-                            String code = body.substring(startIndex, startIndex + 4);
-                            // The observer is unregistered before the fill is posted, so later
-                            // inbox changes do not start another read for the same code.
-                            host.helper.unregisterSmsObserver();
-                            AppBootstrap.getInstance().getMainHandler().post(new CodeFillTask(this, code));
-                        }
-                    }
-                } catch (Exception e) {
+            // SMS provider needs the READ_SMS permission. The cursor is closed on every path out of
+            // this block, including the early returns.
+            try (Cursor cursor = this.host.helper.activity.getContentResolver().query(uri, projection, null, null, "date desc")) {
+                // 取最新一条短信，截取前缀后的4位验证码
+                if (cursor == null || !cursor.moveToFirst()) {
                     return;
-                } finally {
-                    // The cursor is closed on every path through this block, including the early
-                    // return from the catch.
-                    cursor.close();
                 }
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                int startIndex = body.indexOf(CODE_PREFIX);
+                if (startIndex < 0) {
+                    return;
+                }
+                startIndex += CODE_PREFIX.length();
+                // A body with fewer than CODE_LENGTH characters after the prefix holds no complete
+                // code and is left alone.
+                if (body.length() < startIndex + CODE_LENGTH) {
+                    return;
+                }
+                String code = body.substring(startIndex, startIndex + CODE_LENGTH);
+                // The observer is unregistered before the fill is posted, so later
+                // inbox changes do not start another read for the same code.
+                host.helper.unregisterSmsObserver();
+                AppBootstrap.getInstance().getMainHandler().post(new CodeFillTask(this, code));
             }
 
         } catch (Exception ex) {
